The activity list rows are fussy about the codes they display. A sport code must match one of seventeen upper-case strings exactly. A ball type must be exactly APPOINT_BALL or LEAGUE_BALL. Anything else, such as different casing, stray spaces or a sport added later, leaves the sport icon, the badge and the row icon as they were. On a reused row that means another activity's icon or badge. A missing code crashes the row.

Rows should accept codes regardless of case and surrounding spaces. Unrecognised sports should show the generic sport icon. Unrecognised ball types should show no badge and no row icon.

Each row in this list decorates itself from two coded fields of the summary. One is the sport code, used for the sport icon. The other is the activity type, used for the badge text, the badge background and the ball icon in the avatar slot. Both helpers work the same way: a chain of exact `equals` comparisons against fixed upper-case strings. The sport helper has seventeen branches ending with OTHER. The ball helper has two.

Neither chain has a final else. The class comment and both helper comments say so plainly: an unrecognised code leaves the views as they were.

That matters because getView reuses the row it is handed. When a row that last showed a football activity is recycled for an activity whose sport code the chain does not know, the football icon stays. The same happens with the badge. A row that once said "league" keeps saying it for an activity of an unknown type.

The comparisons are also strictly case-sensitive and whitespace-sensitive. A server that sends "Basketball" or "LEAGUE_BALL " gets no decoration at all, or a stale one.

There is a harder failure too. Both helpers call `s.equals(...)` on the incoming code. A summary whose sportsTypeNbr or activityTypeNbr is null throws a NullPointerException from getView, and the whole list fails to draw.

What I want is a small tolerance feature for the codes, plus a defined fallback for codes that still do not match. This belongs in this adapter because the mapping from code to drawable lives here and nowhere else.

The sport side already has a natural fallback: the chain ends in OTHER with its own drawable, list_sport_other. An unknown sport should simply show that icon.

The ball side has no neutral badge. The honest fallback there is to hide the badge and clear the avatar background, rather than guess one of the two known types.

For the sport icons I am replacing the seventeen-branch chain with a static lookup table from code to drawable id, filled once in a static initializer. The chain's only job is to pick one drawable for one string, which is exactly what a map does. A table also makes the fallback a single null check instead of another else clause.

I considered keeping the chain and adding a trailing else. That fixes the stale icon but not the casing. Normalising the string before the chain would work, but it still leaves seventeen near-identical branches to keep in step with the drawables. The map entries keep the same seventeen codes and the same seventeen drawables, so nothing a correct code produces today changes.

Normalisation is one private static helper, used by both setSportIcon and setBallType. It trims the code and upper-cases it with Locale.US, and passes null through as null. The explicit locale is deliberate. Under a Turkish default locale, plain toUpperCase turns "climbing" into a dotted-İ form that would never match CLIMBING.

Passing null through is safe on both paths. HashMap.get(null) simply returns null, so a missing sport code falls back to the OTHER icon. The ball checks are rewritten as "APPOINT_BALL".equals(code), so a null code lands in the fallback branch instead of throwing.

For the ball type, the fallback sets the badge TextView to INVISIBLE and calls setBackgroundResource(0) on the avatar ImageView, which removes any background. I chose INVISIBLE over GONE to keep the row's geometry stable, the same way getView already hides the divider with INVISIBLE. The title and other fields then do not jump between rows depending on the activity type.

Because a recycled row may arrive with an invisible badge, the two known branches must now set the badge back to VISIBLE before filling it. Without that, a row that once showed an unknown type would keep its badge hidden forever.

The text of a hidden badge is left as it was. It is not drawn, and the known branches always overwrite it.

getView itself needs no change. It already calls setBallType, setTypeLabel and setSportIcon with the same arguments, and the helper signatures stay the same.

The constructor and the class's public surface stay untouched. Construction in AppointLeaguePageCallback and the adapter field in MyAppointLeagueActivity compile and behave as before.

New imports are needed for HashMap, Map and Locale, next to the existing java.util imports. The class comment's last sentence and the two helper comments describe the old "leave unchanged" behaviour and become false, so I am rewriting them to describe matching that ignores case and spaces, and the fallbacks.

Here is a concrete case. Today a row recycled from a FOOTBALL activity and given sportsTypeNbr "basketball" fails every comparison, so it still shows list_sport_football. With the new lines, the code normalises to BASKETBALL, the table returns list_sport_basketball, and that icon is set.

A code like "SKATING" today leaves whatever icon the row had. Afterwards the lookup misses and list_sport_other is shown.

On the ball side, activityTypeNbr " league_ball" today matches nothing, so a row recycled from an appointment keeps the appoint text, background and icon. Afterwards it becomes LEAGUE_BALL, so the badge is made visible and shows ball_league with bg_ball_league, and the avatar gets icon_ball_league.

An activityTypeNbr of null today throws from setBallType. Afterwards the badge is made invisible and the avatar background is cleared.

Tests, probably with a Robolectric-style setup so real views can be inflated, should pin down four things. First, every one of the seventeen upper-case codes still yields its own drawable. Second, lower-case and space-padded codes resolve to the same drawables. Third, an unknown or null sport code yields list_sport_other. Fourth, an unknown or null ball type leaves the badge invisible and the avatar without a background.

The most valuable test exercises reuse. Bind a row with a league activity, then pass the same view back to getView with an unknown type, and check that the badge is hidden. Then bind it again with an appointment and check that the badge is visible again.

The state label, the time, the address and the distance formatting are outside this purpose and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders ActivitySummary entries as activity list rows with creator nickname, activity name,
  * begin time, address, distance, a state label, a ball-type badge and a sport icon. getView reuses
  * a passed-in row view when present and hands the three coded fields to helper methods that map
- * fixed code strings to drawables and texts. Codes the helpers do not recognise leave the affected
- * views unchanged instead of clearing them.
+ * fixed code strings to drawables and texts. Codes are matched ignoring case and surrounding
+ * spaces; an unknown sport falls back to the generic sport icon and an unknown ball type hides the
+ * badge and clears the row icon, so a reused row never keeps another activity's decoration.
  */
 package com.belvivex.funball.adapter;
 
@@ -21,13 +22,39 @@
 import com.belvivex.funball.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SportTypeAdapter
   extends ArrayAdapter
 {
   private Context context;
   private ArrayList items;
+
+  private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+  static
+  {
+    SPORT_ICONS.put("BADMINTON", R.drawable.list_sport_badminton);
+    SPORT_ICONS.put("BASKETBALL", R.drawable.list_sport_basketball);
+    SPORT_ICONS.put("FOOTBALL", R.drawable.list_sport_football);
+    SPORT_ICONS.put("PINGPANG", R.drawable.list_sport_pingpang);
+    SPORT_ICONS.put("TENNIS", R.drawable.list_sport_tennis);
+    SPORT_ICONS.put("TABLETENNIS", R.drawable.list_sport_tabletennis);
+    SPORT_ICONS.put("GOLF", R.drawable.list_sport_golf);
+    SPORT_ICONS.put("RUN", R.drawable.list_sport_run);
+    SPORT_ICONS.put("BICYCLE", R.drawable.list_sport_bicycle);
+    SPORT_ICONS.put("CLIMBING", R.drawable.list_sport_climbing);
+    SPORT_ICONS.put("OUTDOOR", R.drawable.list_sport_outdoor);
+    SPORT_ICONS.put("BODYBUILDING", R.drawable.list_sport_bodybuilding);
+    SPORT_ICONS.put("YOGA", R.drawable.list_sport_yoga);
+    SPORT_ICONS.put("SWIMMING", R.drawable.list_sport_swimming);
+    SPORT_ICONS.put("ONFOOT", R.drawable.list_sport_onfoot);
+    SPORT_ICONS.put("SQUAREDANCE", R.drawable.list_sport_squaredance);
+    SPORT_ICONS.put("OTHER", R.drawable.list_sport_other);
+  }
 
   public SportTypeAdapter(Context context1, List list)
   {
@@ -37,79 +64,30 @@
   }
 
   /**
-   * Maps 17 sport codes to their list icons by exact, case-sensitive match; any other code sets no
-   * background, so a reused row keeps the icon it last showed.
+   * Trims a code and upper-cases it in a fixed locale so that matching ignores case and spaces;
+   * a missing code stays null.
+   */
+  private static String normalizeCode(String s)
+  {
+    if (s == null)
+    {
+        return null;
+    }
+    return s.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Maps 17 sport codes to their list icons, ignoring case and surrounding spaces; any other code,
+   * including a missing one, shows the OTHER icon so a reused row never keeps a stale icon.
    */
   private void setSportIcon(ImageView imageview, String s)
   {
-    if (s.equals("BADMINTON"))
+    Integer icon = SPORT_ICONS.get(normalizeCode(s));
+    if (icon == null)
     {
-        imageview.setBackgroundResource(R.drawable.list_sport_badminton);
-    } else
-    if (s.equals("BASKETBALL"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_basketball);
-    } else
-    if (s.equals("FOOTBALL"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_football);
-    } else
-    if (s.equals("PINGPANG"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_pingpang);
-    } else
-    if (s.equals("TENNIS"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_tennis);
-    } else
-    if (s.equals("TABLETENNIS"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_tabletennis);
-    } else
-    if (s.equals("GOLF"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_golf);
-    } else
-    if (s.equals("RUN"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_run);
-    } else
-    if (s.equals("BICYCLE"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_bicycle);
-    } else
-    if (s.equals("CLIMBING"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_climbing);
-    } else
-    if (s.equals("OUTDOOR"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_outdoor);
-    } else
-    if (s.equals("BODYBUILDING"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_bodybuilding);
-    } else
-    if (s.equals("YOGA"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_yoga);
-    } else
-    if (s.equals("SWIMMING"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_swimming);
-    } else
-    if (s.equals("ONFOOT"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_onfoot);
-    } else
-    if (s.equals("SQUAREDANCE"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_squaredance);
-    } else
-    if (s.equals("OTHER"))
-    {
-        imageview.setBackgroundResource(R.drawable.list_sport_other);
+        icon = Integer.valueOf(R.drawable.list_sport_other);
     }
+    imageview.setBackgroundResource(icon.intValue());
   }
 
   /**
@@ -122,22 +100,30 @@
   }
 
   /**
-   * Only APPOINT_BALL and LEAGUE_BALL are handled, each setting the badge text, the badge
-   * background and the row icon together; any other type leaves all three as they were.
+   * APPOINT_BALL and LEAGUE_BALL, matched ignoring case and surrounding spaces, each show the badge
+   * and set its text, its background and the row icon together; any other type, including a
+   * missing one, hides the badge and clears the row icon.
    */
   private void setBallType(TextView textview, String s, ImageView imageview)
   {
-    if (s.equals("APPOINT_BALL"))
+    String code = normalizeCode(s);
+    if ("APPOINT_BALL".equals(code))
     {
+        textview.setVisibility(View.VISIBLE);
         textview.setText(R.string.ball_appoint);
         textview.setBackgroundResource(R.drawable.bg_ball_appoint);
         imageview.setBackgroundResource(R.drawable.icon_ball_appoint);
     } else
-    if (s.equals("LEAGUE_BALL"))
+    if ("LEAGUE_BALL".equals(code))
     {
+        textview.setVisibility(View.VISIBLE);
         textview.setText(R.string.ball_league);
         textview.setBackgroundResource(R.drawable.bg_ball_league);
         imageview.setBackgroundResource(R.drawable.icon_ball_league);
+    } else
+    {
+        textview.setVisibility(View.INVISIBLE);
+        imageview.setBackgroundResource(0);
     }
   }
 
